The lost-connection handling in this observer is harder to read than the rule it carries out. The decision to show the notice is spread over nested conditions and a temporary flag, and the method also holds a local that nothing uses. Please simplify it so the rule reads in one place. What happens on screen, in the log and on failure must stay the same.

The rule for a lost connection is short: if the UI state is not Loading and the small game adapter has no items, the notice view goes to state 2. The present code takes three conditions, two of them nested inside the first, to say that. It tests the state, then runs an if/else whose only job is to copy `getItemCount() == 0` into `isEmpty`, then tests `isEmpty`. The flag is declared at the top of the branch, above the log call, well away from its single use. The comments that explain the rule are also split, one above the outer condition and one down beside `setState`.

A smaller leftover sits at the start of `onChanged`: `kPropertyArr` is filled from `KKMixedModuleActivity.delegates` and then never read. Its type is the only reason for the `KProperty` import, so both can go together. The read has no effect worth keeping. With a real activity instance, that class is already initialised by the time the observer runs, and a null activity still meets the `checkNotNullParameter` call that follows.

I join the two conditions with `&&` and put the binding work directly inside. Early returns would flatten the code as well, but they would mean inverting both tests and reshaping the connected/unconnected if/else, which reads well as it stands. Moving the work into a helper method would only relocate the nesting. Order matters in the joined condition: the state test has to come first, so that short-circuiting keeps the adapter untouched while the state is Loading, as happens today. I keep `value` as a local because it keeps the condition short, and I merge the two explanatory comments above the condition they now describe together.

Take a lost connection with a state other than Loading and an item count of 0. Today `isEmpty` becomes true and `setState(0x2)` is called; with the joined condition both halves are true and the same call is made. With an item count of 3, `isEmpty` is false today and the second half is false afterwards, so the notice view is left alone both times. With a Loading state, neither form asks for the count at all. The missing-binding case also needs care: the null check and the exception naming `mBinding` stay inside the condition, so a null binding still throws only when the notice would actually be shown, not on every lost connection.

No caller has anything to adapt, since the signature of `onChanged` is unchanged. A test should pin down the combinations for a false value: Loading leaves the notice view and the adapter alone, not Loading with items leaves the notice view alone, and not Loading with an empty adapter sets state 2. One more case with an empty adapter and a null binding should expect the uninitialized property exception, and its counterpart with items present should expect none.

@@ -12,7 +12,6 @@
 import com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity.KKMixedModuleActivity;
 import com.hihonor.servicecore.utils.Logger;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class KKMixedModuleNetworkObserver implements Observer {
     public final KKMixedModuleActivity activity;
@@ -25,7 +24,6 @@
     public final void onChanged(Object networkConnected) {
         KKMixedModuleActivity activity = this.activity;
         Boolean connected = (Boolean) networkConnected;
-        KProperty<Object>[] kPropertyArr = KKMixedModuleActivity.delegates;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(connected, "it");
         if (connected.booleanValue()) {
@@ -34,28 +32,21 @@
             // already shown.
             activity.getViewModel().loadData(activity.getPageId());
         } else {
-            boolean isEmpty;
             Logger.Companion.d("KKMixedModuleActivity->", "The network is unavailable");
             Object value = activity.getViewModel().uiState.getValue();
             // While the UI state is Loading, a lost connection changes nothing on screen.
-            if (!(value instanceof KKMixedModuleUIState.Loading)) {
-                if (activity.getSmallGameAdapter().getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
+            // Otherwise the notice view is switched to state 2 only when the adapter has no items,
+            // so a list with items keeps showing them.
+            if (!(value instanceof KKMixedModuleUIState.Loading)
+                    && activity.getSmallGameAdapter().getItemCount() == 0) {
+                ActivityKkMixedModuleBinding activityKkMixedModuleBinding = activity.binding;
+                // If the binding has not been set yet, this throws
+                // UninitializedPropertyAccessException naming mBinding.
+                if (activityKkMixedModuleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
-                if (isEmpty) {
-                    ActivityKkMixedModuleBinding activityKkMixedModuleBinding = activity.binding;
-                    // If the binding has not been set yet, this throws
-                    // UninitializedPropertyAccessException naming mBinding.
-                    if (activityKkMixedModuleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // The notice view is switched to state 2 only when the adapter has no items,
-                    // so a list with items keeps showing them.
-                    activityKkMixedModuleBinding.noticeView.setState(0x2);
-                }
+                activityKkMixedModuleBinding.noticeView.setState(0x2);
             }
         }
     }
